The H5C web page activity does not survive being recreated, for example after a configuration change or after the process is restored. On every creation it adds a fresh web view fragment, even when the fragment manager has already restored the earlier one. The page ends up hosting two web views under the same tag. Any page result or native result merged before recreation is lost, so the calling page gets no data back. A restored interception dialog may also act on a destroyed activity. After recreation there should be a single page, and the results merged earlier should still be returned.

The creation path builds an H5CWebViewFragment from the launch intent and adds it to R.id.fragment_content under H5CWebViewFragment.TAG. It does this unconditionally. On a first launch that is correct. When the system recreates the activity, though, the fragment manager has probably already put back the fragment that was attached before, under the same tag, with the arguments it was built from. A second add creates another fragment with the same tag in the same container. Both web views load the URL, and both probably register their JavaScript bridges.

The duplicate is not harmless. Every lookup in the activity goes through findFragmentByTag with that tag. This includes the back-key delegation, the title-bar query, the redirect_inner handling and onActivityResult forwarding, and each lookup gets exactly one of the two. The other fragment keeps running unnoticed. So the page the user sees and the page that gets the back press or the activity result may not be the same one.

The second loss is in the results. pageResult and nativePageResult are plain fields. The field comments say finishImmediately returns pageResult as RESULT_OK only when hasResult is true and no native result exists, and that nativePageResult wins with RESULT_CANCELED. Nothing writes these fields to the saved-state bundle, so a recreation resets both to null. hasResult is not affected because it is re-read from the intent on each creation, but the JSON built by mergePageResult is gone. Take a page launched for a result that has merged {"a":1} and is then rotated. When it finishes today, pageResult is null, finishImmediately sets no result, and the caller receives whatever was set earlier, without the "data" extra. After the fix, the restored pageResult is {"a":1}, so finishing delivers RESULT_OK with "data" set to {"a":1}. In the same way, a native result of {"operateContent":"x"} from an interception "back" button survives, although in practice that path finishes right away.

The third problem is the interception dialog. showInterceptDialog shows an OnlyMessageFragment or TwoButtonMessageFragment under the tag "RetainDialogFragment". The callbacks are anonymous classes that capture this activity and the ButtonModel instances. After recreation that dialog probably either comes back without its callback, or it still holds a callback bound to the destroyed activity. Pressing a button would then do nothing, or would run handleButtonOperator against an activity that is already gone.

For the fragment, I make the add depend on the tag lookup: the web view fragment is created only when findFragmentByTag(H5CWebViewFragment.TAG) returns null. An alternative is to test whether savedInstanceState is null. The lookup is more direct because it asks the actual question, "is there already a page?" It also covers the case where state was saved before the original commitAllowingStateLoss took effect, so no fragment was restored. In that case a fresh one is still added. This relies on onCreateSdkActivity running after the base onCreate has restored fragments. That is probably so, since the base class must already be set up before setContentView is called here, but it still has to be checked.

For the stale dialog, I remove any fragment found under the dialog tag in the same transaction. I don't try to rebuild the dialog, because the ButtonModel list came from parsing the page-init JSON and rebuilding it would mean re-running needIntercept on creation. That would also fire the back-button tracking event a second time without any back press. Dropping the dialog leaves the user on the page, and the next back press shows a fresh dialog whose callbacks point at the live activity. To keep the lookup and the show calls in step, the literal "RetainDialogFragment" becomes a private constant, INTERCEPT_DIALOG_TAG, with the same value. Both show calls use it, so nothing observable about the tag changes.

Because both fragment operations share one transaction, the single commitAllowingStateLoss stays as it is, and so does its comment. On a first launch nothing is removed and only the add runs. On recreation, often nothing is added and only the remove runs, or the transaction is empty. Committing an empty transaction is harmless.

For the results, I override onSaveInstanceState. It writes pageResult and nativePageResult as strings under private keys, and only when they are non-null. The creation path reads them back when savedInstanceState is present. The JSONObject itself is not Parcelable, and JSONObject.toString yields text that new JSONObject parses back, so strings are the natural format. The bundle is only this activity's own saved state, not a server or persisted protocol. Key names prefixed with h5c_state_ avoid clashes with whatever the base classes store.

Parsing goes through a small helper, restoreJson. It returns null for a missing or empty string, and reports a JSONException through ExceptionUtil.handleException under a new code, EP5C28, before returning null. This follows the existing pattern of EP5C23 to EP5C27 for non-fatal problems in this class. A parse failure should not happen for strings the activity wrote itself, so this is only a safety net, and it must not crash the page. Returning null leaves the field in its pre-fix state, so the worst case is today's behaviour.

Restoring happens after hasResult is read, and it replaces the fields outright. mergePageResult cannot have run before creation finishes, so there is nothing to merge with at that point. Later merges still go through the existing lazy creation in mergePageResult and mergeNativePageResult, and they add to the restored object. That is the intended accumulation.

I leave finishReason out. It only matters on the way out of the activity. Storing it would mean assuming how Constants.ActivityFinishReason is declared, and the task is about the page and its results. pageConfig, h5cControllerId and hasResult already come from the intent on every creation, so they need nothing new. finishImmediately itself is unchanged: it reads the same two fields and applies the same priority. The field comments and the class header are updated to say the results are kept across recreation, and the header also says that a recreated activity hosts only the restored web view fragment.

A test should recreate the activity, for example with Robolectric's recreate. It should assert that exactly one fragment exists under H5CWebViewFragment.TAG afterwards. A second test should merge {"a":1} through mergePageResult on a page launched with the has-result extra, recreate, finish, and check for RESULT_OK with "data" equal to {"a":1}. A third should show a two-button interception dialog, recreate, and assert that no fragment remains under the dialog tag. A control case should check that a first launch still adds exactly one fragment, and that a page with no merged results still sets no result of its own.

@@ -6,6 +6,8 @@
  * JSON, then a normal back if another instance of this activity is open, and otherwise a user-exit
  * result to the controller. Results gathered by mergePageResult and mergeNativePageResult are
  * attached to the finishing intent in finishImmediately, and native results take priority.
+ * Both results are kept in the saved instance state, so they survive recreation. A recreated
+ * activity hosts only the restored web view fragment and drops a restored interception dialog.
  */
 package com.netease.epay.sdk.h5c.ui;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5CWebViewActivity extends SdkActivity {
@@ -52,13 +55,22 @@
      * onActivityResult of the launching SdkActivity.
      */
     private static final int REQ_CODE_NEW_PAGE = 4097;
+
+    /**
+     * Tag of the back-interception dialog. After recreation, a dialog found under it is removed
+     * because its button callbacks belong to the previous activity instance.
+     */
+    private static final String INTERCEPT_DIALOG_TAG = "RetainDialogFragment";
+    private static final String STATE_PAGE_RESULT = "h5c_state_page_result";
+    private static final String STATE_NATIVE_PAGE_RESULT = "h5c_state_native_page_result";
 
     private H5CController controller;
     private H5cPageConfig pageConfig;
     private String h5cControllerId;
     /**
      * JSON built up by mergePageResult; finishImmediately returns it as RESULT_OK only when
-     * hasResult is true and no native result exists.
+     * hasResult is true and no native result exists. It is saved in onSaveInstanceState and
+     * restored when the activity is recreated.
      */
     private JSONObject pageResult;
     /**
@@ -73,7 +85,7 @@
     private boolean hasResult;
     /**
      * Filled when an interception-dialog "back" button is pressed. When present it is returned
-     * instead of pageResult, with RESULT_CANCELED.
+     * instead of pageResult, with RESULT_CANCELED. Like pageResult, it survives recreation.
      */
     private JSONObject nativePageResult;
 
@@ -90,16 +102,46 @@
         pageConfig.setH5cControllerId(h5cControllerId);
 
         String url = getIntent().getStringExtra("url");
-        H5CWebViewFragment fragment = H5CWebViewFragment.newInstance(url, pageConfig);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.add(R.id.fragment_content, fragment, H5CWebViewFragment.TAG);
+        // When the activity is recreated, the fragment manager has already brought back the earlier
+        // web view fragment. A new one is added only when none exists, so exactly one page is
+        // hosted under the tag.
+        if (fragmentManager.findFragmentByTag(H5CWebViewFragment.TAG) == null) {
+            H5CWebViewFragment fragment = H5CWebViewFragment.newInstance(url, pageConfig);
+            trans.add(R.id.fragment_content, fragment, H5CWebViewFragment.TAG);
+        }
+        // A restored interception dialog no longer acts on this activity through its button
+        // callbacks, so it is dropped. The next back press shows a fresh one.
+        Fragment staleDialog = fragmentManager.findFragmentByTag(INTERCEPT_DIALOG_TAG);
+        if (staleDialog != null) {
+            trans.remove(staleDialog);
+        }
         // Allowing state loss means the commit is not rejected if the activity state has already
         // been saved.
         trans.commitAllowingStateLoss();
 
         // launch sets this extra only on its for-result path.
         hasResult = getIntent().getBooleanExtra(Constants.Extra.KEY_PAGE_HAS_RESULT, false);
+
+        // Results merged before the activity was recreated are taken back, so finishImmediately
+        // still hands them to the caller.
+        if (savedInstanceState != null) {
+            pageResult = restoreJson(savedInstanceState, STATE_PAGE_RESULT);
+            nativePageResult = restoreJson(savedInstanceState, STATE_NATIVE_PAGE_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-null results are stored; restoreJson turns a missing key back into null.
+        if (pageResult != null) {
+            outState.putString(STATE_PAGE_RESULT, pageResult.toString());
+        }
+        if (nativePageResult != null) {
+            outState.putString(STATE_NATIVE_PAGE_RESULT, nativePageResult.toString());
+        }
     }
 
     /**
@@ -246,7 +288,7 @@
                     handleButtonOperator(button, dialogDataModel.hubble);
                 }
             });
-            LogicUtil.showFragmentKeepAll(dialog, "RetainDialogFragment", this);
+            LogicUtil.showFragmentKeepAll(dialog, INTERCEPT_DIALOG_TAG, this);
         } else if (dialogDataModel.buttons.size() >= 2) {
             final ButtonModel left = dialogDataModel.buttons.get(0);
             final ButtonModel right = dialogDataModel.buttons.get(1);
@@ -282,7 +324,7 @@
                     handleButtonOperator(right, dialogDataModel.hubble);
                 }
             });
-            LogicUtil.showFragmentKeepAll(dialog, "RetainDialogFragment", this);
+            LogicUtil.showFragmentKeepAll(dialog, INTERCEPT_DIALOG_TAG, this);
         } else {
             throw new IllegalArgumentException("unsupported buttons");
         }
@@ -402,6 +444,24 @@
     }
 
     /**
+     * Reads a result saved by onSaveInstanceState. A missing or empty value gives null. Text that
+     * cannot be parsed is reported under EP5C28 and also gives null.
+     */
+    private JSONObject restoreJson(Bundle savedInstanceState, String key) {
+        String json = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            ExceptionUtil.handleException(e, "EP5C28");
+            return null;
+        }
+    }
+
+    /**
      * A null model is ignored. Each extra value is turned into text with String.valueOf, so a null
      * value becomes "null". Any exception during tracking is reported under EP5C27 rather than
      * thrown.
